Trigger reports and dynamic function reports are sent only once for the life of the process, even though each one carries a version. If the adaptation data moves to a new version while the app is running, anything already reported under the old version stays silent under the new one, so the statistics miss it until a restart. A trigger combination or dynamic function name should be sent once for each version instead. `isCollected` should answer for the current update time. Repeats under the same version must still be dropped, and existing callers must keep compiling unchanged.

The purpose of `recordTrigger` is to send the first report of a combination and swallow the repeats. Today a combination is the trigger type, the function type and a status slot, where status 2 has its own slot and every other status shares slot 1. The method also takes `autoVersion`, but that value plays no part in the decision. It is only handed on to `sendTriggerResult` when a report goes out.

That is the gap. Take `recordTrigger(3, 0, 2, 0, "v1", "x")` followed by the same call with `"v2"`. Under the present lines the first call stores 1 at type 3, function 0, slot 2 and sends. The second finds that 1 and returns, so nothing is ever sent for `"v2"`. If the version field exists to tell results of one set of adaptation data from another, the later set looks as if it never triggered anything.

Dynamic functions have the same hole. `isCollected` only asks whether the name is in `collectedDynamicFuncs`, and nothing takes a name out again. `sendDynamicFunc` sends with `DeviceAdapterManager.getInstance().getUpdateTime()` as the version, so the report belongs to a version although the check in front of it does not. `DynamicFuncManager` asks `isCollected` before it calls `collectDynamicFunc`, so the fix has to reach the query as well. Otherwise that caller would never get as far as the send.

The simplest idea is to empty the records whenever a different version shows up. For triggers I do not trust that. Callers supply the version themselves, and they do not all take it from the same place: `DeviceAdapterManager` passes its `usedTime`, while `WifiSettingLaunchers` passes `getUpdateTime()`. Those two probably agree most of the time, but if they ever differ, alternating calls would wipe the marks back and forth and every repeat would be sent again. Trigger marks therefore have to be kept for several versions side by side.

The obvious structure for that is a map from version to the existing three-level structure. However, `collectedTriggers` is a public static field, and changing its type could break code that reads it. I would rather keep its type and its three levels and let the innermost key carry the version. A small list remembers the versions seen so far, and a version's position in that list picks a pair of slots: the position times two, plus 2 for status 2 or plus 1 for anything else.

With that numbering the first version seen keeps slots 1 and 2, exactly the keys in use today. The second version gets 3 and 4, the third 5 and 6, and no two versions overlap. In the example above, the `"v1"` call marks slot 2 and sends. The `"v2"` call works out to slot 4, finds it empty, marks it and sends. A third call with either version finds its slot filled and stops there.

The sharing rule for statuses has to survive within each version. Statuses 5 and 0 for type 1 and function 3 under `"v1"` both land on slot 1, so only the first one sends, as now. Under `"v2"` they both land on slot 3, and again only the first one sends. A status of 2 under `"v2"` goes to slot 4 and is still reported separately from them.

Since the slot calculation becomes its own step, I also want the nested creation and marking in `recordTrigger` gathered into one helper that says whether the mark is new. At present the missing-level cases each repeat the creation and the put. Creating each missing level and then testing the slot once covers the same cases in a straight line. The mark is still stored before the send, and the stored value is still 1.

For dynamic functions the situation is simpler, because there is only one source for the version: `getUpdateTime()`, read inside this class. Remembering which version the set of names belongs to is enough here, with no need for a set per version. When `collectDynamicFunc` meets a name that is not collected and the version differs from the remembered one, it clears the set and stores the new version before adding the name. The set keeps its public name and type, and does not pile up names from old versions.

I want `isCollected` to stay a pure question, so the clearing belongs in `collectDynamicFunc` and not in the query. `isCollected` returns true only when the remembered version equals the current one and the name is in the set. Suppose `"navi"` is collected under `"v1"` and the update time then becomes `"v2"`. Today `isCollected("navi")` stays true and the function is never reported again. With the new check it returns false, the next `collectDynamicFunc("navi", ...)` clears the old names and sends, and the call after that is dropped.

A missing version must not become a crash. The list's `indexOf` accepts null, so a null `autoVersion` simply counts as a version of its own, and `Objects.equals` does the same for dynamic functions. Before anything is collected the remembered version is null and the set is empty, so `isCollected` is false whatever `getUpdateTime()` returns. One consequence I accept is that if the update time went back to an earlier value, dynamic names would be sent again for it. An update time probably only moves forward, and a repeat there does little harm.

The cost is one remembered string per version and up to two extra slots per combination and version, which is small as long as versions change rarely. That does depend on callers passing a real version. A caller that built a fresh string for every call would now get every report through, so the version arguments in `AdapterMatcher`, `AdapterUtils` and `PathChecker` still have to be checked. I am not adding any locking either: the state is plain static state today, and this change is about which reports count as repeats.

A test should pin down that an identical trigger call with the same version sends once, that the same combination with a second version sends once more, and that going back to the first version sends nothing. It should also check that statuses 0 and 5 still share a slot within each version while 2 stays separate. For dynamic functions it should change the update time between calls and check `isCollected` before and after, along with the number of sends. The comments that describe the marks as lasting regardless of version also need to change to match.

@@ -1,16 +1,20 @@
 /*
  * Tracks which trigger reports and dynamic function names have already been sent, and sends each
- * new one once as a bracketed statistics string through StatisticsReporter, logging it through
- * Logger2. recordTrigger looks up a three-level map (trigger type, then function type, then status
- * slot) and returns early when that slot is already marked. collectDynamicFunc does the same check
- * against a set of names. Both end in sendTriggerResult, which bumps a counter. All state is
+ * new one once per version as a bracketed statistics string through StatisticsReporter, logging it
+ * through Logger2. recordTrigger looks up a three-level map (trigger type, then function type, then
+ * a slot for status and version) and returns early when that slot is already marked.
+ * collectDynamicFunc does the same check against the set of names sent under the current update
+ * time. Both end in sendTriggerResult, which bumps a counter. All state is
  * static, so every caller in the process shares it.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class AdaptResultCollector {
@@ -19,11 +23,22 @@
      */
     public static int triggerCount;
     /**
-     * Keyed by trigger type, then function type, then status slot; a stored value of 1 marks that
-     * combination as already sent.
+     * Keyed by trigger type, then function type, then the slot from slotFor; a stored value of 1
+     * marks that combination as already sent.
      */
     public static SparseArray<SparseArray<SparseArray<Integer>>> collectedTriggers = new SparseArray<>();
+    /**
+     * Names already sent under dynamicFuncVersion.
+     */
     public static final Set<String> collectedDynamicFuncs = new HashSet<>();
+    /**
+     * Versions passed to recordTrigger so far; the position of a version selects its slots.
+     */
+    private static final List<String> triggerVersions = new ArrayList<>();
+    /**
+     * Update time that the names in collectedDynamicFuncs belong to.
+     */
+    private static String dynamicFuncVersion;
 
     /**
      * Adds 2 to codes 0 through 7 and maps anything else to 0: 3 gives 5, while -1 or 8 give 0.
@@ -52,49 +67,70 @@
     }
 
     /**
-     * Sends only the first report for each trigger, function and status-slot combination. For
-     * example, (1, 3, 5) followed by (1, 3, 0) share slot 1, so the second call sends nothing,
-     * while a later status of 2 still sends.
+     * Sends only the first report for each trigger, function and status-slot combination within
+     * one autoVersion. For example, (1, 3, 5) followed by (1, 3, 0) under the same version share a
+     * slot, so the second call sends nothing, while a later status of 2 still sends, and so does
+     * the same combination under another version.
      */
     public static void recordTrigger(int trigerType, int funcType, int statusCode, int errCode, String autoVersion, String addInfo) {
-        SparseArray<SparseArray<Integer>> funcTriggers = collectedTriggers.get(trigerType);
-        Integer collected = 1;
-        // status 2 has its own slot, every other status shares slot 1
-        int statusKey = statusCode == 2 ? 2 : 1;
-        // Missing levels are created and marked before sending, so the next identical call hits
-        // the early return.
-        if (funcTriggers == null) {
-            SparseArray<SparseArray<Integer>> newFuncTriggers = new SparseArray<>();
-            collectedTriggers.put(trigerType, newFuncTriggers);
-            SparseArray<Integer> statusTriggers = new SparseArray<>();
-            newFuncTriggers.put(funcType, statusTriggers);
-            statusTriggers.put(statusKey, collected);
-        } else {
-            SparseArray<Integer> statusTriggers = funcTriggers.get(funcType);
-            if (statusTriggers == null) {
-                statusTriggers = new SparseArray<>();
-                funcTriggers.put(funcType, statusTriggers);
-                statusTriggers.put(statusKey, collected);
-            } else {
-                Integer previous = statusTriggers.get(statusKey);
-                // Slots are only ever set to 1, so this returns whenever the slot was filled
-                // before.
-                if (previous != null && previous.intValue() == 1) return;
-                statusTriggers.put(statusKey, collected);
-            }
-        }
+        // The slot is marked before sending, so the next identical call returns here.
+        if (!markTrigger(trigerType, funcType, slotFor(statusCode, autoVersion))) return;
 
         sendTriggerResult(trigerType, funcType, statusCode, errCode, autoVersion, addInfo);
     }
 
+    /**
+     * Gives every version its own pair of slots: 1 and 2 for the first version seen, 3 and 4 for
+     * the second, and so on. Status 2 takes the even slot, every other status shares the odd one.
+     */
+    private static int slotFor(int statusCode, String autoVersion) {
+        int index = triggerVersions.indexOf(autoVersion);
+        if (index < 0) {
+            index = triggerVersions.size();
+            triggerVersions.add(autoVersion);
+        }
+        return index * 2 + (statusCode == 2 ? 2 : 1);
+    }
+
+    /**
+     * Marks the slot, creating missing levels, and returns false if it was marked before.
+     */
+    private static boolean markTrigger(int trigerType, int funcType, int slot) {
+        SparseArray<SparseArray<Integer>> funcTriggers = collectedTriggers.get(trigerType);
+        if (funcTriggers == null) {
+            funcTriggers = new SparseArray<>();
+            collectedTriggers.put(trigerType, funcTriggers);
+        }
+        SparseArray<Integer> statusTriggers = funcTriggers.get(funcType);
+        if (statusTriggers == null) {
+            statusTriggers = new SparseArray<>();
+            funcTriggers.put(funcType, statusTriggers);
+        }
+        Integer previous = statusTriggers.get(slot);
+        if (previous != null && previous.intValue() == 1) return false;
+        statusTriggers.put(slot, 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the name was already sent under the current update time.
+     */
     public static boolean isCollected(String funcName) {
-        return collectedDynamicFuncs.contains(funcName);
+        return Objects.equals(dynamicFuncVersion, DeviceAdapterManager.getInstance().getUpdateTime())
+                && collectedDynamicFuncs.contains(funcName);
     }
 
     public static void collectDynamicFunc(String funcName, String addInfo) {
-        // Only the first call per name sends; the addInfo of later calls for that name is dropped.
+        // Only the first call per name and update time sends; the addInfo of later calls is
+        // dropped.
         if (isCollected(funcName)) return;
 
+        String version = DeviceAdapterManager.getInstance().getUpdateTime();
+        // Names sent under an older update time no longer count.
+        if (!Objects.equals(dynamicFuncVersion, version)) {
+            collectedDynamicFuncs.clear();
+            dynamicFuncVersion = version;
+        }
         collectedDynamicFuncs.add(funcName);
         Logger2.log("AUTO_AL", "collectResultForDynamicFunc add:{?}", funcName);
         sendDynamicFunc(addInfo);
